When the network scan comes back without the camera we want, the connect screen goes straight to the failure view. A camera that is still joining the network can miss one scan and turn up in the next, so the user has to press retry by hand. Please let the screen search a few more times, with a short pause between scans, before it reports failure. Failures of the scan request itself should still show at once.

scanDevice asks for the scanned device list once. If no entry has the right QR code, control reaches the check on devInfo, which is still null on a first connection, and turnFail runs immediately. One scan therefore decides the outcome. That is harsh for this step, because a camera that has just been powered on or plugged in may need a few more seconds before it answers discovery. An absent device and a slow one get the same treatment.

I want the no-match branch to schedule another scan while some remain, and to call turnFail only when none are left. The remaining number travels as a parameter of scanDevice, with a default of 3. I prefer that to a counter property beside cntStep: a property would have to be reset on every fresh start, whereas a call without an argument always begins with the full allowance. Existing calls that pass nothing keep compiling, and a manual retry that calls scanDevice this way gets three further scans as well.

The pause is 2000 ms, because scanning again immediately would probably return much the same list. I run it in lifecycleScope with delay, so the wait does not block the main thread and is cancelled if the fragment is destroyed. Each new scan passes through scanDevice again, so cntStep is set to 1 again and the existing check for a detached fragment still applies. The outer else branch, which handles a failed scan response, keeps calling turnFail directly: a request that fails is a different problem from a list that lacks the device, and hiding it behind several pauses would only delay the message.

Suppose qrCode is "A" and the first list holds only a device with "B", while the second holds both. Today the first list leads to turnFail and the second scan never happens unless the user asks for it. With the new behaviour, the first list arrives with rescansLeft at 3, the fragment waits 2000 ms, and scanDevice(2) finds "A" and carries on. If "A" never appears, the scans run with 3, 2, 1 and 0 left, so there are four in total, and turnFail follows the last one. The cost is that a camera that really is absent is reported about 6000 ms later than now, plus the time the three extra scans take. The loading view simply stays up during that time.

A test should pin down the number of scans when nothing matches, with exactly one turnFail after the fourth, and should check that a match on a later scan stops any further scanning. It should also cover a failed response, which must show the failure view without another scan, and a fragment destroyed during the pause, after which no new scan may start.

@@ -53,6 +53,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -146,8 +147,12 @@
     /**
      * Asks the discover context for the scanned device list and hands the first device whose QR
      * code matches to devInfo and the host activity.
-     */
-    private fun scanDevice() {
+     *
+     * A camera that is still joining the network can be missing from one list and present in the
+     * next, so a list without a match is followed by another scan until rescansLeft is used up.
+     * Calling this without an argument starts over with the full number of rescans.
+     */
+    private fun scanDevice(rescansLeft: Int = RESCAN_LIMIT) {
         Log.d(TAG, "scanDevice: ")
         cntStep = 1
         // A null context means the fragment is detached, so binding and activity cannot be used;
@@ -173,10 +178,20 @@
                         }
                     }
 
-                    // Reached only when nothing matched; on a first scan devInfo is still null
-                    // here, so an empty or non-matching list fails.
+                    // Reached only when nothing matched; until a device has been found devInfo is
+                    // still null here, so an empty or non-matching list leads to another scan, and
+                    // to a failure once no rescans are left.
                     if (devInfo == null) {
-                        turnFail()
+                        if (rescansLeft > 0) {
+                            // lifecycleScope drops the pending scan if the fragment is destroyed
+                            // during the pause.
+                            lifecycleScope.launch {
+                                delay(RESCAN_DELAY_MS)
+                                scanDevice(rescansLeft - 1)
+                            }
+                        } else {
+                            turnFail()
+                        }
                     }
                 } else {
                     turnFail()
@@ -554,5 +569,12 @@
         const val TYPE_COMMON = "common"
         const val TYPE_WIRED = "wired"
         const val TYPE_WIRELESS = "wireless"
+
+        /**
+         * How many more scans follow a first one that does not list the device, and the pause
+         * before each of them in milliseconds.
+         */
+        private const val RESCAN_LIMIT = 3
+        private const val RESCAN_DELAY_MS = 2000L
     }
 }
